The two-tab order screen repeats itself. The click handler has two almost identical branches. Each one restyles both tabs, swaps the container content and records the active tab, and they differ only in which tab and list are involved. The code that attaches a list to the container is written three times, and the two argument bundles are built by hand. Any change to tab styling or to how a list is shown has to be made in several places that can drift apart. The screen should behave exactly as it does now, with that logic stated once.

Today `onClick` switches on the view id. Each case checks that the other tab is active and, if so, sets four properties. The tapped tab gets `R.drawable.bg_switch_on` and `R.color.colorTheme`, and the other gets a transparent background and `R.color.colorWhite`. The case then opens a child `FragmentTransaction`, replaces `R.id.container` with the matching fragment and commits. Both cases finish by assigning `tab`. The tab1 case is the tab0 case with every 0 and 1 swapped. `initView` repeats the three transaction lines to attach `fragment0`. It also builds two `Bundle`s line by line, each holding only a "type" and a "style" int.

The cause is that "select tab N" and "show this list" have no names of their own. Because of that, the symmetric tab logic ends up copied rather than parameterised. If someone later adds a selected-state drawable for the text, or switches to `commitAllowingStateLoss`, they have to remember every copy.

I will introduce three private helpers. `showFragment(Fragment)` does the replace-and-commit, and `initView` and the tab switch both use it. `buildArguments(int type, int style)` returns the bundle. `selectTab(int index)` holds the whole switch. It returns early when `index` already equals `tab`, picks the selected and other `TextView` plus the target fragment from the index, applies the same four style calls, shows the fragment and stores `index` in `tab`. `onClick` shrinks to one call per case. `showFragment` takes the support `Fragment` type, because the child fragment manager here comes from the support library, the same package as the `FragmentTransaction` already imported. That needs one new import, `android.support.v4.app.Fragment`. Both child fragments are handed to that same transaction's `replace`, so they are probably support fragments and pass as arguments without casts.

I could instead merge only the style calls into a helper that takes (selected, other) views and keep the two branches in `onClick`. That still leaves the transaction code and the guard duplicated, and the branches would still mirror each other. Parameterising by index removes all of it. It also keeps the mapping from index to fragment next to the meaning of `tab` documented on the field, where 0 means `fragment0` and 1 means `fragment1`.

Behaviour has to stay exactly as it is. In the present code, clicking the tab that is already active skips the whole block and only writes `tab` again with the value it already holds. The early return in `selectTab` gives the same result: nothing is restyled, no transaction is committed and `tab` stays the same. The comment about that moves into the helper so it stays true. The comment about the same two instances being swapped in, and so keeping their arguments, moves there too, because that is now where the swap happens.

Two examples. Say `tab` is 0 and the user taps tab1. Today the tab1 branch sees `tab==0`: it styles tab1 on and tab0 off, replaces the container with `fragment1` and sets `tab` to 1. With the helper, `selectTab(1)` finds `tab` (0) differs from 1, picks `tab1` as selected, `tab0` as other and `fragment1` as target, applies the same four calls, commits the replace, and sets `tab` to 1. Now say `tab` is 1 and the user taps tab1 again. Today the guard fails and `tab` is set to 1 again. With the helper, `selectTab(1)` returns immediately and `tab` is still 1.

In `initView` the order matters slightly, and I keep it. `fragment0` is created, gets a bundle with type 0 and style 0, and is attached before `fragment1` is created with type 1 and style 1. The keys stay "type" and "style" because the child fragments probably read those names from their arguments. Only the way the bundle is built changes. The comment saying that only the first fragment is attached at this point stays true, so it stays with the `showFragment(fragment0)` call.

`notifyData` still branches on `tab` and calls `notifyData` on whichever list is visible. It gives the same answer because `tab` changes at the same moments as before. `MainActivity` keeps a `SecondFragment` and calls `notifyData()` on it, and nothing about that public method changes. The class still implements `View.OnClickListener`, and the public lifecycle methods keep their signatures.

`selectTab` is private and only called with 0 or 1. Any index other than 0 is treated as the second tab, which matches how the two ids map today. No other edge case arises, because `tab0`, `tab1` and both fragments are all assigned in `initView` before any listener can fire.

For a test, I would pin down the state transitions. After start, `tab` is 0 and `fragment0` sits in the container. One click on tab1 makes `tab` 1 and puts `fragment1` in the container, with tab1 showing the "on" background. A second click on tab1 commits no new transaction. Clicking tab0 afterwards restores `fragment0` and the original styling. A check that `notifyData` reaches only the visible list after each switch would cover the remaining observable behaviour.

@@ -7,6 +7,7 @@
 package cn.melvirio.nonglianbang.ui.second;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,21 +46,20 @@
 		tab1.setOnClickListener(this);
 
 		fragment0 = new ServiceBuyOrderFragment();
-		Bundle b = new Bundle();
-		b.putInt("type", 0);
-		b.putInt("style", 0);
-		fragment0.setArguments(b);
+		fragment0.setArguments(buildArguments(0, 0));
 		// Only the first tab's fragment is attached now; fragment1 is built below but is first
 		// attached on a tab1 click.
-		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-		transaction.replace(R.id.container, fragment0);
-		transaction.commit();
+		showFragment(fragment0);
 
 		fragment1 = new ServiceWorkOrderFragment();
-		Bundle b1 = new Bundle();
-		b1.putInt("type", 1);
-		b1.putInt("style", 1);
-		fragment1.setArguments(b1);
+		fragment1.setArguments(buildArguments(1, 1));
+	}
+
+	private Bundle buildArguments(int type, int style){
+		Bundle b = new Bundle();
+		b.putInt("type", type);
+		b.putInt("style", style);
+		return b;
 	}
 
 	@Override
@@ -86,36 +86,41 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.tab0:
-				// Clicking the tab already shown only sets tab again, so the current fragment is
-				// neither replaced nor reloaded.
-				if(tab==1){
-					tab0.setBackgroundResource(R.drawable.bg_switch_on);
-					tab0.setTextColor(getResources().getColor(R.color.colorTheme));
-					tab1.setBackgroundResource(android.R.color.transparent);
-					tab1.setTextColor(getResources().getColor(R.color.colorWhite));
-
-					// The same two instances are swapped in on every switch, so each keeps the
-					// arguments set in initView.
-					FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-					transaction.replace(R.id.container, fragment0);
-					transaction.commit();
-				}
-				tab=0;
+				selectTab(0);
 				break;
 			case R.id.tab1:
-				if(tab==0){
-					tab1.setBackgroundResource(R.drawable.bg_switch_on);
-					tab1.setTextColor(getResources().getColor(R.color.colorTheme));
-					tab0.setBackgroundResource(android.R.color.transparent);
-					tab0.setTextColor(getResources().getColor(R.color.colorWhite));
-
-					FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-					transaction.replace(R.id.container, fragment1);
-					transaction.commit();
-				}
-				tab=1;
+				selectTab(1);
 				break;
 		}
 	}
 
+	/**
+	 * Restyles both tabs and shows the list for index (0 for fragment0, otherwise fragment1).
+	 */
+	private void selectTab(int index){
+		// Clicking the tab already shown changes nothing, so the current fragment is neither
+		// replaced nor reloaded.
+		if(tab==index){
+			return;
+		}
+		TextView selected = index==0 ? tab0 : tab1;
+		TextView other = index==0 ? tab1 : tab0;
+		selected.setBackgroundResource(R.drawable.bg_switch_on);
+		selected.setTextColor(getResources().getColor(R.color.colorTheme));
+		other.setBackgroundResource(android.R.color.transparent);
+		other.setTextColor(getResources().getColor(R.color.colorWhite));
+
+		// The same two instances are swapped in on every switch, so each keeps the
+		// arguments set in initView.
+		Fragment target = index==0 ? fragment0 : fragment1;
+		showFragment(target);
+		tab=index;
+	}
+
+	private void showFragment(Fragment fragment){
+		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+		transaction.replace(R.id.container, fragment);
+		transaction.commit();
+	}
+
 }
